The USB path list built from the output of the `mount` command is unreliable. On systems that print lines such as "/dev/block/vold/8:1 on /storage/udisk type ntfs (rw)", the list gets the literal word "on" instead of a path. Fat lines in that layout are dropped entirely. An NTFS line in the plain "device path type options" layout is never picked up. The /storage/ fallback can also list the same path more than once. Every branch should report the real mount point for both layouts, once per path, so that subscribers to the USB change event see usable entries.

When the reflective volume lookup yields nothing, getUName falls back to running `mount` and scanning its output line by line. Lines with keywords such as "secure", "media" or "storage/emulated" are skipped first. Each remaining line then goes through an if/else chain of four filesystem checks, and every branch cuts the mount point out of the line in its own way. The fat branch splits on a single space and takes column 1, keeping it only if it contains a slash. The fuse/vold branch takes column 1 with no check at all. The ntfs branch takes column 2, keeping it only if it contains a slash. The /dev/fuse branch adds every token of the line that contains "storage".

These rules assume two different line layouts and handle neither one fully. In the /proc/mounts style, "device path type options", the path is column 1. In the style many Android `mount` binaries print, "device on path type fs (options)", column 1 is the word "on" and the path is column 2. The fat branch only works for the first style. The ntfs branch only works for the second. The vold branch adds "on" verbatim, because it never checks the value.

Here are some concrete lines. "/dev/block/vold/8:1 on /storage/udisk type ntfs (rw)" contains no "fat", so it reaches the vold branch. Today it adds "on". It should add /storage/udisk. "/dev/block/vold/8:1 on /storage/usbotg type vfat (rw)" matches the fat branch, where column 1 is "on" and has no slash, so today nothing is added. "/dev/block/sdb1 /mnt/usb ntfs rw 0 0" reaches the ntfs branch. Column 2 there is "ntfs", which has no slash, so nothing is added. Under the new rule these yield /storage/usbotg and /mnt/usb.

Splitting on a single space causes a second, smaller problem. Two consecutive spaces produce an empty token, which shifts which column holds the path. The fat branch would then see an empty string and drop the line. The vold branch would add the empty string.

The /dev/fuse branch has the duplicate problem, which its own comment admits. A line like "/dev/fuse /storage/ABCD-1234 fuse rw 0 0" adds every token that contains "storage". That is usually just the path, but any option token containing "storage" is added as well. If the same mount point shows up on more than one line, which happens with stacked mounts, it is appended once per line. Nothing removes the repeats. Subscribers iterate over App.getInstance().deviceList after event 1001, so a repeated entry probably shows up as a repeated device.

I want one rule for finding the mount point, shared by all four branches. The line is trimmed and split on runs of whitespace. Column 1 is taken, or column 2 when column 1 is exactly "on". The result is accepted only if it starts with a slash; otherwise it is null. I prefer this to patching each branch's index separately. The branches disagreed precisely because each one encoded its own guess about the layout. A single private static helper keeps them consistent. The "starts with a slash" test is slightly stricter than today's "contains a slash", and that is deliberate: a mount point is always absolute. I also thought about keying on the "type" keyword, but the bare-column layout has no such keyword, so the "on" test is the simpler discriminator.

Alongside it, a second small helper adds a path to the shared list only when it is non-null and not already present. Every mount-output branch goes through that helper, so a path reported by two lines is listed once. The /dev/fuse branch keeps its extra condition that the path mention "storage", so its scope stays as it is, but it now contributes only the mount point rather than every matching token. Its comment about duplicates becomes false and has to be rewritten. The fat branch's example comment should show both layouts. The getUName javadoc should say that mount points from the command appear at most once.

Several things I leave alone. The branch order and conditions stay as they are, including the way "/dev/block/vold" alone is enough to enter the fuse branch. The keyword skips stay. The reflective path and the UsbNameUtil fallback stay. The UsbNameUtil fallback only runs on an empty list and adds from a Set, so it cannot produce repeats anyway. isMounted is a separate check that onReceive only logs, and it is outside this problem. The list is cleared at the start of getUName, so the contains check in the add helper only dedupes within one rebuild. The list is short, so a linear contains is fine.

Edge cases follow from the helper. A line with a single token gives null and adds nothing. A line such as "x on" gives null, because there is no column 2. A line whose path column is not absolute is dropped, so "on" or an empty string can no longer reach the list. The helper is static and takes only the line, so it can be tested without a device.

A test should feed it both layouts and assert that each returns the same path. It should check that doubled spaces do not shift the column, and that "device on" and bare single tokens return null. For the list, it should confirm that two lines naming the same /storage/ path leave a single entry.

@@ -123,7 +123,8 @@
 
     /**
      * Returns the same list object that App holds rather than a new one, so a caller that edits
-     * the result changes the shared state.
+     * the result changes the shared state. Mount points read from the mount command output are
+     * listed at most once each.
      */
     public List<String> getUName() {
 
@@ -222,51 +223,27 @@
                     continue;
 
 
-                // For a fat line the second column is taken as the path, e.g. "/dev/block/sda1
-                // /mnt/usb vfat rw 0 0" yields /mnt/usb.
+                // For a fat line the mount point column is taken as the path, e.g. "/dev/block/sda1
+                // /mnt/usb vfat rw 0 0" and "/dev/block/sda1 on /mnt/usb type vfat (rw)" both
+                // yield /mnt/usb.
                 if (line.contains("fat")) {
-                    String[] columns = line.split(" ");
-                    if (null != columns && columns.length > 1) {
-                        String mountPath = columns[1];
-                        if (null != mountPath && mountPath.contains("/")) {
-                            App.getInstance().deviceList.add(mountPath);
-                        }
-                    }
+                    addDevice(getMountPoint(line));
 
                 } else if (line.contains("fuse") && (line.contains("/storage/udisk") || line.contains("/storage/usbotg")) || line.contains("/dev/block/vold")) {
 
-                    String[] columns =line.split(" ");
-                    if (null != columns && columns.length > 1) {
-                        String mountPath = columns[1];
-                        App.getInstance().deviceList.add(mountPath);
-                    }
+                    addDevice(getMountPoint(line));
 
                 }else if(line.contains("ntfs")){
-                    String[] names = line.split(" ");
-                    if (null != names && names.length > 2) {
-                        String mountPath = names[2];
-                        if (null != mountPath && mountPath.contains("/")) {
-                            App.getInstance().deviceList.add(mountPath);
-                        }
-                    }
-                }
-
-                // Only a line that the chain above did not take gets here. Every token containing
-                // "storage" is added.
+                    addDevice(getMountPoint(line));
+                }
+
+                // Only a line that the chain above did not take gets here. Only its mount point is
+                // added, and only when that path mentions "storage"; a path already listed is not
+                // added again.
                 else if (line.contains("/dev/fuse") && (line.contains("/storage/")) && !(line.contains("/storage/emulated"))) {
-                    String[] names = line.split(" ");
-
-                    if (null != names && names.length > 1) {
-
-                        for (String name : names) {
-
-                            // One line can add several entries here, and nothing removes
-                            // duplicates, so the same path may appear more than once in the list.
-                            if (name.contains("storage")) {
-                                App.getInstance().deviceList.add(name);
-                            }
-                        }
-
+                    String mountPath = getMountPoint(line);
+                    if (null != mountPath && mountPath.contains("storage")) {
+                        addDevice(mountPath);
                     }
                 }
 
@@ -287,4 +264,42 @@
         }
         return App.getInstance().deviceList;
     }
+
+    /**
+     * Extracts the mount point from one line of mount output. Both the "device path type options"
+     * layout and the "device on path type fs (options)" layout are accepted.
+     *
+     * @param line one line of mount output
+     * @return the mount point, or null when the line has no absolute path in that column
+     */
+    private static String getMountPoint(String line) {
+        if (null == line) {
+            return null;
+        }
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 2) {
+            return null;
+        }
+        String mountPath = columns[1];
+        if ("on".equals(mountPath)) {
+            if (columns.length < 3) {
+                return null;
+            }
+            mountPath = columns[2];
+        }
+        return mountPath.startsWith("/") ? mountPath : null;
+    }
+
+    /**
+     * Adds a mount point to the shared device list unless it is null or already listed.
+     */
+    private static void addDevice(String mountPath) {
+        if (null == mountPath) {
+            return;
+        }
+        List<String> deviceList = App.getInstance().deviceList;
+        if (!deviceList.contains(mountPath)) {
+            deviceList.add(mountPath);
+        }
+    }
 }
